The extractor's sniff step steps over any ID3 tags at the front of the stream before it looks for audio frames. The read path does not. It hands every byte from position 0 to the payload reader, tag bytes included. Tag contents can hold bytes that look like a frame sync, and the reader then has to resynchronise on them.

Reading should skip the same leading tags that sniff skips, even when a tag header or tag body is split across several read chunks. Only audio bytes should reach the reader, and audio that follows the tags must reach it unchanged and in order.

Today `sniff` peeks 10-byte headers in a loop. It compares the first three bytes with the "ID3" marker, skips three bytes, reads a synchsafe length, and moves 10 + length bytes further on before it starts looking for the 2_935 sync value. `read` does none of this. It calls `input.read(buffer.data, 0, BUFFER_SIZE)`, resets the buffer to the chunk, starts a packet on the first chunk, and passes the whole chunk to `id3Reader.consume`. So for a stream that sniffs as valid only because the tags were stepped over, every tag byte still lands in the payload reader. The header comment states this plainly: read "feeds raw chunks to one payload reader".

The fix has to live in `read`, because that is where bytes reach the reader. The obvious alternative is to copy what sniff does and peek ahead. That would need the `PeekableExtractorSource` cast and its `peekOffset` bookkeeping in the read path. `read` only ever uses `input.read`, and I don't want it to depend on peeking. It is simpler to recognise tags in the bytes that `read` already pulls in, keeping a small amount of state across calls.

That state is a 10-byte scratch for a tag header that may be split across chunks, a count of header bytes collected so far, a count of tag-body bytes still to drop, and a flag that says we are still at the start of the stream looking for tags. Each call scans forward from offset 0 of the fresh chunk. While body bytes remain, it drops as many as the chunk allows. Otherwise it copies up to the missing header bytes into the scratch. Once the scratch holds 10 bytes, it checks the marker. If the marker matches, it reads the length the same way sniff does, with three skipped bytes and then `readSynchSafeInt`, arms the skip count and clears the header. If the marker does not match, the tags are over. The flag drops, and the 10 bytes in the scratch are real audio, so they must go to the reader before the rest of the chunk. Whatever is left of the chunk from the final offset is then consumed through `buffer.setPosition(offset)`.

I keep the packet start in one helper that both the flushed header and the buffer go through. Whichever of them first delivers audio triggers `packetStarted(4, 0L)`, so packet start always comes before the first audio byte. One consequence is that a chunk made only of tag bytes no longer starts a packet. The packet now starts with the first audio byte, not the first chunk.

Here is an example. The stream begins with a tag whose synchsafe length is 100, followed by frames. Today the first 2_786-byte chunk goes to the reader whole, and the first 110 bytes of it are tag. With the new scan, 10 header bytes go into the scratch and the marker matches. The skip count becomes 100 and is used up at offset 110. The next 10 bytes, from offset 110 to 120, fill the scratch again, fail the marker check and are flushed. The reader then gets the buffer from offset 120 to 2_786. Overall it receives exactly bytes 110 onward, in order.

A second example is a tag of length 5_000. The first chunk yields 10 header bytes and drops 2_776 body bytes, which leaves 2_224 to skip. Nothing reaches the reader from that chunk, because the offset equals `bytesRead`. The second chunk drops 2_224 bytes and then starts collecting the next header at offset 2_224. A header split across chunks works the same way. If only 4 of its bytes fit in one chunk, the scan stops with 4 collected and finishes the header from the start of the next chunk.

For a stream with no tags at all, the first 10 bytes are collected, fail the check, and are handed to the reader first, followed by the rest of the chunk. The byte sequence the reader sees is identical to today. The only difference is that on the very first chunk it arrives in two `consume` calls instead of one. The reader should be indifferent to how input is split, since chunk boundaries are already arbitrary.

End of input needs care. If the stream ends while the scratch holds a partial header, those bytes are not a complete tag, so they are audio, or at least not something we may drop. On -1, if we are still scanning, I flush whatever sits in the scratch and clear the flag, then return -1 as before. If the stream ends in the middle of a tag body, the scratch is already empty and nothing is flushed. A read that returns 0 bytes simply leaves the state alone.

The scratch is reused with different limits. It is limited to the collected count when flushed and to 10 when a header is checked. So before reading the marker I reset its position to 0 and its limit to 10, and before flushing I reset the position to 0 and the limit to the collected count. For `buffer` I keep the existing pattern of position 0 followed by the limit. Then I move the position to the computed offset, which never exceeds the new limit. This way a stale limit or position from the previous chunk cannot cause trouble.

`seek` has to re-arm the scan. After a seek to position 0 the stream starts over, tags and all, so scanning restarts with an empty scratch and no pending skip. A seek anywhere else lands mid-stream, where a leading tag cannot appear, so scanning is switched off. The seek map is unseekable, so in practice seeks should probably only ever go to 0, but the position check costs nothing. The existing resets of `firstPacketSeen` and `id3Reader.seek()` stay as they are.

`sniff` and `read` now recognise the same header, so I give the marker value and the 10-byte header length names. Sniff's header peek and marker comparison then use those names, and the two paths cannot drift apart. The `startingPeekPosition` arithmetic and the frame sync search in sniff are untouched. The header comment at the top of the class has to change, because read no longer feeds raw chunks and seek now does more than clear the flag and reset the reader. The comment on the packet start moves with the code into the new helper and now speaks of audio bytes instead of chunks.

Nothing public changes shape. `buffer`, `id3Reader` and `firstPacketSeen` keep their names and types, and the new state is private. A synchsafe length fits in 28 bits, so an `int` skip count is enough.

A test should pin down several cases. A stream with one tag must deliver exactly the post-tag bytes. Two tags back to back must both be skipped. A tag header split at every possible position inside its 10 bytes must still be recognised. A tag body longer than one chunk must be skipped in full. A tag-free stream must deliver every byte in its original order. A stream shorter than 10 bytes must still deliver its bytes at end of input. After a seek to 0, the tag must be skipped again.

@@ -1,8 +1,9 @@
 /*
  * Audio extractor: sniff skips leading ID3 tags, then requires several frames in a row that begin
- * with a fixed sync value. After init creates the single track, read feeds raw chunks to one
- * payload reader. sniff needs a PeekableExtractorSource. Output is unseekable, and seek only
- * clears the packet-start flag and resets the reader.
+ * with a fixed sync value. After init creates the single track, read skips the same leading ID3
+ * tags, even when a header or tag body spans several chunks, and feeds the remaining bytes to one
+ * payload reader. sniff needs a PeekableExtractorSource. Output is unseekable; seek clears the
+ * packet-start flag, resets the reader, and re-arms tag skipping when seeking to the start.
  */
 package unnamed;
 
@@ -18,13 +19,26 @@
    */
   private static final int BUFFER_SIZE = 2_786;
 
+  /**
+   * Length of an ID3 tag header, and the "ID3" marker its first three bytes hold.
+   */
+  private static final int ID3_HEADER_LENGTH = 10;
+  private static final int ID3_TAG = 0x494433;
+
   public final ParsableBytes buffer;
   public final AudioPayloadReader id3Reader;
   public boolean firstPacketSeen;
 
+  private final ParsableBytes tagHeader;
+  private int tagHeaderBytesRead;
+  private int tagBytesToSkip;
+  private boolean scanningForTags;
+
   public Id3SkippingAudioExtractor() {
     id3Reader = new AudioPayloadReader(null);
     buffer = new ParsableBytes(BUFFER_SIZE);
+    tagHeader = new ParsableBytes(ID3_HEADER_LENGTH);
+    scanningForTags = true;
   }
 
   @Override
@@ -36,10 +50,10 @@
       // Peeks a 10-byte header; after the 3-byte id and 3 skipped bytes comes a synchsafe length,
       // so each tag spans 10 + length bytes. A length of 100 puts the next check 110 bytes further
       // on.
-      peekableInput.peekFully(scratch.data, 0, 10, false);
+      peekableInput.peekFully(scratch.data, 0, ID3_HEADER_LENGTH, false);
       scratch.setPosition(0);
       // "ID3" tag header
-      if (scratch.readUnsignedInt24() != 0x494433) {
+      if (scratch.readUnsignedInt24() != ID3_TAG) {
         break;
       }
       scratch.skipBytes(3);
@@ -121,26 +135,89 @@
 
     // End of input is passed back as -1; 0 tells the caller to keep reading.
     if (bytesRead == -1) {
+      if (scanningForTags) {
+        // Bytes of an incomplete header are not a tag, so they still reach the reader.
+        scanningForTags = false;
+        flushTagHeader();
+      }
       return -1;
     }
 
-    buffer.setPosition(0);
-    buffer.setLimit(bytesRead);
-
+    int offset = skipLeadingTags(bytesRead);
+    if (offset < bytesRead) {
+      buffer.setPosition(0);
+      buffer.setLimit(bytesRead);
+      buffer.setPosition(offset);
+      consumeAudio(buffer);
+    }
+    return 0;
+  }
+
+  /**
+   * Skips ID3 tags at the start of the stream; headers and tag bodies may span several chunks.
+   *
+   * @return The offset in buffer at which audio data starts, or bytesRead if the whole chunk was
+   *     tag data or part of a header that is still incomplete.
+   */
+  private int skipLeadingTags(int bytesRead) {
+    int offset = 0;
+    while (scanningForTags && offset < bytesRead) {
+      if (tagBytesToSkip > 0) {
+        int skipped = Math.min(tagBytesToSkip, bytesRead - offset);
+        offset += skipped;
+        tagBytesToSkip -= skipped;
+        continue;
+      }
+      int copied = Math.min(ID3_HEADER_LENGTH - tagHeaderBytesRead, bytesRead - offset);
+      System.arraycopy(buffer.data, offset, tagHeader.data, tagHeaderBytesRead, copied);
+      tagHeaderBytesRead += copied;
+      offset += copied;
+      if (tagHeaderBytesRead < ID3_HEADER_LENGTH) {
+        // The header continues in the next chunk.
+        break;
+      }
+      tagHeader.setPosition(0);
+      tagHeader.setLimit(ID3_HEADER_LENGTH);
+      if (tagHeader.readUnsignedInt24() == ID3_TAG) {
+        // Same layout as in sniff: 3 skipped bytes, then the synchsafe length of the tag body.
+        tagHeader.skipBytes(3);
+        tagBytesToSkip = tagHeader.readSynchSafeInt();
+        tagHeaderBytesRead = 0;
+      } else {
+        // Audio starts here; the collected header bytes belong to it and go to the reader first.
+        scanningForTags = false;
+        flushTagHeader();
+      }
+    }
+    return offset;
+  }
+
+  private void flushTagHeader() {
+    if (tagHeaderBytesRead > 0) {
+      tagHeader.setPosition(0);
+      tagHeader.setLimit(tagHeaderBytesRead);
+      consumeAudio(tagHeader);
+      tagHeaderBytesRead = 0;
+    }
+  }
+
+  private void consumeAudio(ParsableBytes data) {
     if (!firstPacketSeen) {
-      // Only the first chunk after init or a seek starts a packet, at time 0.
+      // Only the first audio bytes after init or a seek start a packet, at time 0.
       id3Reader.packetStarted(4, 0L);
       firstPacketSeen = true;
     }
-
-    id3Reader.consume(buffer);
-    return 0;
+    id3Reader.consume(data);
   }
 
   @Override
   public void seek(long position, long timeUs) {
     firstPacketSeen = false;
     id3Reader.seek();
+    // Leading tags can only appear when reading restarts from the beginning of the stream.
+    scanningForTags = position == 0;
+    tagHeaderBytesRead = 0;
+    tagBytesToSkip = 0;
   }
 
   @Override
